The reports menu only ever hides cards. If the list of selected report codes gains a code while the menu stays alive (for example after opening a report and coming back), the matching card stays hidden until the view is rebuilt. If a code is dropped, its card stays visible and still opens the report. The menu should match the current selected reports every time it comes to the front: show cards whose code is listed, hide the rest, and never open a report whose code is no longer selected. Offline taps and the screen each card opens stay as they are.

Today `updateCardVisibility` runs once, from `onCreateView`, after ButterKnife binds the six cards. It checks each code against `ReportConstants.selectedItems` and calls `setVisibility(View.GONE)` when the code is missing. It never calls `View.VISIBLE`, and the comment above it says so. The method is public, so someone probably meant it to be called again. But it only works the first time, on a freshly inflated layout where every card probably starts out visible.

The fragment's view often outlives a change to the selection. A tap starts a report activity on top of the menu. When the user comes back, the fragment resumes with the same bound views and `onCreateView` does not run again. Any change to `selectedItems` made in the meantime is ignored. An added code leaves its card hidden. A removed code leaves its card on screen, and `onViewClicked` still opens that report because it never looks at the codes.

Take `selectedItems` holding only "1228" when the view is created. Distance summary is shown and the other five cards are GONE. Suppose "1217" is added while a report is open. On return, the stoppage card is still GONE today. Calling `updateCardVisibility` by hand would not help, because the method only hides. With the change, `onResume` re-evaluates every card, so the stoppage card becomes VISIBLE and distance summary stays VISIBLE.

Now take the reverse case. "1212" is listed at creation and later drops out while the menu is on screen. Today the alert card stays visible, and a tap while online builds an intent for `AlertReport` and starts it. With the change, the tap first maps the card id to "1212" and finds it missing from `selectedItems`. It then refreshes the cards, which hides the alert card, and returns without starting anything.

I want the visibility logic to be symmetric so it can safely run any number of times. I will route each card through one small helper, `applyVisibility(card, code)`. It sets VISIBLE when `selectedItems.contains(code)` and GONE otherwise. The vehicle info and driver info cards share code "1243", as they do now, so both call the helper with the same code. The comment about one code controlling two cards stays, reworded from "hides" to "controls". I considered keeping the five `if` blocks and adding an `else` to each. That keeps the odd shape of the combined vehicle/driver branch and repeats the `contains` call pattern with no benefit. One helper line per card is clearer.

The codes are now needed in two places: the visibility pass and the tap check. So I will pull them into private constants next to the bindings, keeping the exact same string values ("1228", "1217", "1475", "1212", "1243"). These strings are compared against a list that probably comes from the server, so their values must not change at all. Naming them only prevents the two uses from drifting apart. A private `codeForCard(int)` maps a card id to its code with a switch shaped like the one in `onViewClicked`, and returns null for any other id.

For the refresh point, `onResume` is the natural hook. It runs after `onCreateView` on first display, so the first pass happens twice in a row. That is harmless now that the method is idempotent. It also runs every time the user returns from a report activity or brings the app back. I keep the call in `onCreateView` as well, because the header comment promises the cards are set before the view is returned. I considered `onStart`, but resume is the point where the menu is really in front and tappable, which is what matters here. Bound views are always present during `onResume`, since the view is created before resume and torn down only after pause. So the helper needs no extra state.

The tap check goes inside the `isConnected()` branch, before the switch. Offline taps still go straight to `checkConnectivity()`, exactly as now. For a card whose code is still listed, the switch and `startActivity` run unchanged, with the same activities and the same `ScreenName` extras. `codeForCard` returns null only for an id outside the six cards. In that case the existing `default: return;` still handles it, so the comment about a null intent never being started stays true.

There is one behavioural difference to accept. A card is now forced VISIBLE whenever its code is listed. If the layout ever declared a card GONE by default for some other reason, it would now appear. The layout probably leaves all six cards visible, since the current code relies on that to show them at all, but this still has to be checked in the XML. Callers are unaffected. The generated binding class only calls `onViewClicked(clicked)` with the tapped view and sets the bound fields, and none of those names or signatures change.

Comments need mending. The file header says each card "is hidden unless its code is listed", which is half the story once cards can reappear. It should say cards are shown only while their code is listed and are checked again on resume. The doc comment on `updateCardVisibility` currently states that it never makes a card visible again. That becomes false, so it must be rewritten to say hidden cards return once their code is listed.

A test should pin down a few things. A fragment created with a code missing, then resumed after the code is added, shows that card. A card visible at creation becomes GONE after its code is removed and the fragment resumes. A tap on a card whose code was removed after the last refresh starts no activity and leaves the card GONE. Also worth covering: a tap on a listed card while online still starts the same activity with the same `ScreenName` extra as before, a tap while offline still calls `checkConnectivity()` whatever the codes are, and adding or removing "1243" shows or hides both the vehicle info and driver info cards together.

@@ -1,8 +1,10 @@
 /*
- * Reports menu with one card per report. Each card is hidden unless its code is listed in
- * ReportConstants.selectedItems. A visible card, tapped while online, opens its report activity.
- * onCreateView binds the cards and applies their visibility before returning the view, and
- * onViewClicked maps each card id to the screen it starts.
+ * Reports menu with one card per report. Each card is shown only while its code is listed in
+ * ReportConstants.selectedItems; the cards are checked again whenever the fragment resumes, so a
+ * code added or dropped while the menu was away is reflected when it comes back. A visible card,
+ * tapped while online, opens its report activity unless its code has left selectedItems since the
+ * last check. onCreateView binds the cards and applies their visibility before returning the view,
+ * and onViewClicked maps each card id to the screen it starts.
  */
 package com.taltator.flitrack.vts.reports;
 
@@ -25,6 +27,16 @@
 import com.taltator.tracknsync.vts.R;
 
 public class ReportsHome extends BaseFragment {
+
+    /**
+     * Report codes looked up in ReportConstants.selectedItems. One code covers both the vehicle
+     * info and the driver info cards.
+     */
+    private static final String CODE_DISTANCE_SUMMARY = "1228";
+    private static final String CODE_STOPPAGE_SUMMARY = "1217";
+    private static final String CODE_PLAYBACK_REPORT = "1475";
+    private static final String CODE_ALERT_REPORT = "1212";
+    private static final String CODE_VEHICLE_DRIVER_INFO = "1243";
 
 
     @BindView(R.id.cv_distance_summary)
@@ -55,30 +67,52 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // selectedItems may have changed while a report or another screen was in front.
+        updateCardVisibility();
+    }
+
     /**
-     * Only hides cards and never makes one visible again, so calling this after selectedItems
-     * gains a code does not bring back a card that is already hidden.
+     * Shows each card whose code is listed in selectedItems and hides the others. Safe to call
+     * again after selectedItems changes: a card hidden earlier comes back once its code is listed.
      */
     public void updateCardVisibility() {
 
-        if (!ReportConstants.selectedItems.contains("1228")) {
-            cvDistanceSummary.setVisibility(View.GONE);
+        applyVisibility(cvDistanceSummary, CODE_DISTANCE_SUMMARY);
+        applyVisibility(cvStoppageSummary, CODE_STOPPAGE_SUMMARY);
+        applyVisibility(cvPlaybackReport, CODE_PLAYBACK_REPORT);
+        applyVisibility(cvAlertReport, CODE_ALERT_REPORT);
+        // A single code controls two cards, vehicle info and driver info.
+        applyVisibility(cvVehicleInfo, CODE_VEHICLE_DRIVER_INFO);
+        applyVisibility(cvDriverInfo, CODE_VEHICLE_DRIVER_INFO);
+
+    }
+
+    private void applyVisibility(CardView card, String code) {
+        card.setVisibility(ReportConstants.selectedItems.contains(code) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the report code behind a card id, or null for an id that is not one of the cards.
+     */
+    private String codeForCard(int cardId) {
+        switch (cardId) {
+            case R.id.cv_distance_summary:
+                return CODE_DISTANCE_SUMMARY;
+            case R.id.cv_stoppage_summary:
+                return CODE_STOPPAGE_SUMMARY;
+            case R.id.cv_vehicle_info:
+            case R.id.cv_driver_info:
+                return CODE_VEHICLE_DRIVER_INFO;
+            case R.id.cv_alert_report:
+                return CODE_ALERT_REPORT;
+            case R.id.cv_playback_report:
+                return CODE_PLAYBACK_REPORT;
+            default:
+                return null;
         }
-        if (!ReportConstants.selectedItems.contains("1217")) {
-            cvStoppageSummary.setVisibility(View.GONE);
-        }
-        if (!ReportConstants.selectedItems.contains("1475")) {
-            cvPlaybackReport.setVisibility(View.GONE);
-        }
-        if (!ReportConstants.selectedItems.contains("1212")) {
-            cvAlertReport.setVisibility(View.GONE);
-        }
-        // A single code hides two cards, vehicle info and driver info.
-        if (!ReportConstants.selectedItems.contains("1243")) {
-            cvVehicleInfo.setVisibility(View.GONE);
-            cvDriverInfo.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
@@ -102,6 +136,14 @@
     public void onViewClicked(View view) {
         // Taps made while offline start nothing and call checkConnectivity instead.
         if (isConnected()) {
+            // The tapped card may belong to a report that left selectedItems after the cards
+            // were last checked; refresh them instead of opening that report.
+            String code = codeForCard(view.getId());
+            if (code != null && !ReportConstants.selectedItems.contains(code)) {
+                updateCardVisibility();
+                return;
+            }
+
             Intent intent = null;
 
             // Stoppage, vehicle, driver and playback all open RoutInfoReportsActivity and differ
